A periodic task that fails on every run is retried and logged for as long as the pool lives, and whoever scheduled it has no way to learn that it is hopeless. Let the creator of a pool optionally set how many failed runs in a row a periodic task may have. When a task reaches that number, its schedule should end, the log should say so, and its future should report the last failure. A successful run starts the count again, and each task is counted separately. Reject negative limits. Pools created as today must keep retrying forever.

The wrapper around a periodic task has one policy today: whatever `delegate.run()` throws is caught as `Throwable`, logged with `UNEXPECTED_EXECUTOR_ERROR`, and dropped. The base executor therefore sees every run as a success and keeps the schedule going. That is right for a passing fault, since one bad run should not silently end a refresh or a flush. It is much less helpful for a task that can never succeed again.

The need follows from that catch block. A task whose every run throws produces the same error line each period until the pool is shut down, and the `ScheduledFuture` its owner holds never completes, because nothing ever escapes the wrapper. The only signal is a repeating log line. The owner cannot ask the future whether the work is dead, and the constructor, which takes only a core size, a name and a daemon flag, offers nothing to change that.

What I want is a limit on consecutive failures, chosen when the pool is created. Consecutive is the important word. A total count would eventually kill any long-lived task that has a rare hiccup, which is exactly what this class exists to prevent. So a run that returns normally sets the count back to zero, and only an unbroken series of failures reaches the limit.

To stop the task I can lean on behaviour the header comment already describes: the base executor stops rescheduling a task after a run that throws. Once the limit is reached, the wrapper logs as usual, logs that the task is being stopped, and rethrows the same `Throwable`. The alternative is to cancel the future from inside the wrapper, but the wrapper is built before the future exists, so it would need a reference handed to it later. Cancelling would also tell the owner only that the task was cancelled. With a rethrow, `get()` on the future fails with an `ExecutionException` whose cause is the last failure, which is far more useful.

Rethrowing needs no wrapping exception. `Runnable.run()` declares no checked exceptions, so the compiler accepts `throw eachEx` from a `catch (Throwable eachEx)` block as long as the variable is not reassigned. The base executor stores the throwable in that task's future, so the worker thread survives and the other tasks in the pool keep their schedules.

The count belongs in `ExceptionHandlingRunnable`, not in the pool. `wrapRunnable` creates a new wrapper on every call, so one counter per wrapper means one counter per scheduled task. A pool-wide counter would let a failing task use up the allowance of a healthy neighbour, or let a healthy one keep resetting the count of a broken one. A plain `int` is sufficient: `ScheduledThreadPoolExecutor` documents that successive runs of a periodic task do not overlap and that the effects of one run are visible to the next, even when a different thread performs it.

Take a task that throws `IllegalStateException` on every run. Under the present lines, runs one, two, three and every later one each write the error line, and `isDone()` on the future stays false. With a limit of 3, runs one and two behave the same way and leave the count at 1 and 2. Run three writes the usual line, then the stop line with a count of 3, and rethrows. There is no run four, `isDone()` becomes true, and `get()` carries the `IllegalStateException` as its cause.

Now take a task that fails twice, succeeds once and fails twice more, again with a limit of 3. The count goes 1, 2, 0, 1, 2, so the task stays scheduled, just as it does today. A limit of 1 is the strictest setting: the first failure ends the schedule, but it is still logged, which the bare executor would not do for me.

Existing callers must notice nothing. The tracking, polling, monitoring and expiry pools all use the constructor with three arguments, so that one stays and delegates with `NO_FAILURE_LIMIT`, which is 0. Zero is a natural value for no limit, because a limit of zero failures has no sensible meaning of its own. The check looks for that value first, so in such a pool the counter has no effect, even if it were to overflow after an enormous number of failures. A negative limit is surely a mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Several comments would become untrue or incomplete. The header says that any `Throwable` is logged instead of escaping, and the comment in the catch block says that errors are kept from ending the schedule. Both need the exception for a reached limit. The class Javadoc should describe the option, including what happens to the future, because that is the part a caller will act on.

A test should pin down the default first: a pool built with three arguments keeps running a task well past several failures. Then, with a limit of 3, it should check that an always failing task runs exactly three times and that its future reports the original exception as the cause. It should also check that a success in between resets the count, that a second task in the same pool carries on after the first is stopped, and that a limit of -1 is refused. Very short periods and a latch keep such tests quick.

@@ -2,7 +2,9 @@
  * Runs scheduled tasks on a thread pool whose periodic tasks are wrapped so that any Throwable
  * they throw is logged instead of escaping. The two periodic scheduling methods pass the command
  * through wrapRunnable before handing it to the base executor. Without that wrapper, the base
- * executor stops rescheduling a task after a run that throws. Threads come from a factory that
+ * executor stops rescheduling a task after a run that throws. A pool created with a failure limit
+ * relies on exactly that: once a task has failed that many times in a row, the wrapper logs the
+ * failure and then lets it escape, which ends the task. Threads come from a factory that
  * names them with a pool prefix plus a process-wide counter and sets their daemon flag from the
  * constructor argument.
  */
@@ -21,9 +23,23 @@
  * This is an implementation of a Scheduled thread pool executor that subclasses {@link ScheduledThreadPoolExecutor}.
  * Its sole purpose is to make sure to handle all exceptions thrown by any scheduled runnable task and log them accordingly.
  * Otherwise, loss of exception would cause the task scheduling to stop.
+ * <p>
+ * By default a periodic task is retried forever, however often it fails. A pool can instead be given a limit of
+ * consecutive failures. A periodic task that reaches the limit is not run again, and its {@link ScheduledFuture}
+ * completes with the last failure. Other tasks of the pool are not affected.
  */
 public class AllExceptionsHandledScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+    /**
+     * Value of {@link #maxConsecutiveFailures} for pools that never give up on a failing periodic task.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     public String threadPoolName;
+
+    /**
+     * Number of failed runs in a row after which a periodic task is stopped, or {@link #NO_FAILURE_LIMIT}.
+     */
+    public final int maxConsecutiveFailures;
     public final Logger logger = LoggerFactory.getLogger(AllExceptionsHandledScheduledThreadPoolExecutor.class);
 
     /**
@@ -35,15 +51,35 @@
     public AllExceptionsHandledScheduledThreadPoolExecutor(int corePoolSize,
                                                            final String threadPoolName,
                                                            final boolean daemon) {
+        this(corePoolSize, threadPoolName, daemon, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxConsecutiveFailures failed runs in a row after which a periodic task is stopped;
+     *                               {@link #NO_FAILURE_LIMIT} retries forever
+     * @throws IllegalArgumentException if maxConsecutiveFailures is negative
+     */
+    public AllExceptionsHandledScheduledThreadPoolExecutor(int corePoolSize,
+                                                           final String threadPoolName,
+                                                           final boolean daemon,
+                                                           final int maxConsecutiveFailures) {
         // The thread name prefix puts the creation time in milliseconds before the pool name: with
         // time 1000, name "poll" and the counter at 1, threads are named "1000poll1", "1000poll2".
         // The threadPoolName field keeps the plain name for log lines.
         super(corePoolSize, createThreadFactory(System.currentTimeMillis() + threadPoolName, daemon));
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
         this.threadPoolName = threadPoolName;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public class ExceptionHandlingRunnable implements Runnable {
         public Runnable delegate;
+
+        // Failed runs since the last successful one. A plain int is enough: runs of one periodic
+        // task never overlap, and the executor makes each run's effects visible to the next.
+        private int consecutiveFailures = 0;
 
         public ExceptionHandlingRunnable(final Runnable delegate){
             this.delegate = delegate;
@@ -53,11 +89,19 @@
         public void run() {
             try {
                 delegate.run();
+                consecutiveFailures = 0;
             } catch (Throwable eachEx){
                 // Catching Throwable rather than only Exception keeps errors from ending the
-                // periodic schedule; the caught exception fills the exception={} placeholder of
-                // the log line.
+                // periodic schedule before the failure limit, if any, is reached; the caught
+                // exception fills the exception={} placeholder of the log line.
                 logger.error("event=EXECUTOR_THREAD_RUN, message=UNEXPECTED_EXECUTOR_ERROR, threadPoolName={} exception={}", threadPoolName, eachEx);
+                consecutiveFailures++;
+                if (maxConsecutiveFailures != NO_FAILURE_LIMIT && consecutiveFailures >= maxConsecutiveFailures) {
+                    // Rethrowing makes the base executor drop the task and store the failure in
+                    // the task's future, where its owner can find it.
+                    logger.error("event=EXECUTOR_THREAD_RUN, message=PERIODIC_TASK_STOPPED, threadPoolName={} consecutiveFailures={}", threadPoolName, consecutiveFailures);
+                    throw eachEx;
+                }
             }
         }
     }
@@ -76,6 +120,10 @@
         };
     }
 
+    /**
+     * Every call returns a new wrapper with its own failure count, so the tasks of one pool reach
+     * the failure limit independently of each other.
+     */
     public final Runnable wrapRunnable(final Runnable task){
         return new ExceptionHandlingRunnable(task);
     }
